When a 2v2 game cannot start, or part of its setup falls through, the player gives no usable explanation. A refused start returns the same code 1 whichever piece of data is missing. A missing voice room, a missing room view and a denied microphone permission all pass in silence. A game that asks for a user's mic status while there is no room gets no answer and may wait for it. We want each of these failures to say what went wrong, and the mic query answered as closed when the room is gone, unless the player is exiting. Return codes stay as they are.

The start check is the place that costs the most time. For a Game2v2PlayContext, onPlayGameStart joins four unrelated conditions with || and returns 1 if any holds: no map of my users, no map of other users, no game info, or an empty game URL. These are different faults, probably with different owners, yet they collapse into one number. Nothing at that point records which one fired, so whoever looks at a game that refuses to start has to guess.

The second refusal, a little further down, is vaguer still. Once the users are sorted into fields, an if with an empty body tests that all four are non-null, and its else branch returns 1 again. The comment above it already describes a realistic case: a team map holding only the account's own uid leaves partnerUserInfo null. That is a perfectly explainable condition, and the code knows the explanation when it returns, but throws it away.

I want to keep 1 as the result in both places. Whatever receives it probably branches on the value, and giving each cause its own code would mean checking every consumer for a benefit that only a person reading a log needs. So the distinction belongs in a message. The constructor is untouched too, which matters because the game controller builds this player with just an environment and a lifecycle.

For the first check I collect names in a list called missing instead of stopping at the first hit. Take a context whose other-users map is null and whose URL is empty, with everything else present. Today the || chain stops at the map and returns 1 with no text. With the new lines the result is still 1, but the logged message reads "2v2 game not started, missing [otherUsersMap, gameUrl]" followed by the room id. Both faults can be fixed in one round.

Collecting everything has one side effect I have to respect. The present chain short-circuits, so with a null map it never touches gamePlayContext. Testing every item means gamePlayContext is always consulted, and if that field were null, a case that returns 1 today would throw instead. I therefore count a null gamePlayContext as missing gameInfo. It also means that a null field with otherwise good arguments now yields 1 rather than a NullPointerException, which is the right answer for a start check.

The role check can reuse the same list, since reaching that point means it is empty. With a team map of one entry, the account itself, and two opponents, the present code falls into the else and returns 1. The new code also returns 1, and logs "no user for [partnerUserInfo], myUsers=1, otherUsers=2" plus the room id. The two counts tell a short map apart from a full one that does not contain the expected uid, which the role name alone cannot do. I put in counts rather than uids, because they are enough for the diagnosis.

The old inner test on the context type goes away as well. It sits inside a block already guarded by the same instanceof, so it can never be false, and a plain else says what really happens. The loops after it stay where they are and keep their order, so which user lands in which field is unaffected.

The missing voice room is similar. bindRoomData writes "bindingRoomData" and then returns if the slot's room is null, so the log suggests that binding took place when in fact none of it did. From the user's side the mic and speaking indicators would probably just stay still. I add a failure message there with the room id, and adjust the comment that says the method does nothing in that case. I keep the early return and do not abort the game, because it may well be playable without voice.

createRoomView has a quiet gap of its own. It configures roomView only when it is non-null, and has no branch for the other case. That probably happens when the game's screen direction matches none of the supported layouts. An else that reports the screenDire value and the game's gid points straight at the configuration. I do not choose a default layout instead, since forcing a view onto a game with an unknown orientation would be a guess and would change what is displayed.

The mic status query is the one place where reporting is not enough. The task returns before parsing when there is no slot or no room, and returns again after parsing under the same condition. The comment admits the result: the game gets no reply if the room is gone. Yet a user missing from the mic list is answered with status 0. Without a room no mic can be open in it, so 0 is an equally truthful answer here, and it spares the game an open question.

To answer, the uid has to be known, so the check in front of the parsing has to go and only the later one remains. Suppose the game asks about uid 42 while the room is null. Today the task ends at its first condition and nothing is sent. Under the new lines the request is parsed and micStatusQueryCallBack receives a MicStatusBean with uid 42 and status 0. The exception is teardown: if isExiting() is true and the room is gone, I stay silent, because calling into a game being closed is of no use to it.

A request that cannot be parsed still gets no reply, since there is no uid to put into one. What changes is the catch, which today logs the bare exception. As the work runs on an executor, that entry can end up far from whatever describes the request. The new message carries reqJson and keeps the exception as its cause, so the payload and the stack trace stay together.

All but one of these messages go through a small private helper, logFailure, which wraps the text and an optional cause in an IllegalStateException and passes it to MLog.error, the same tag-plus-exception form the query handler uses now. The exception is only logged and never thrown. The permission denial is different: it is the user's choice and not a fault, so it gets an MLog.info line saying that the mic stays closed. A toast would be kinder, but it needs a suitable translated string, and that is a separate piece of work.

Tests should pin the return value at 1 for each missing item separately and for several together, and check that the logged text names exactly those items. A one-person team map should name partnerUserInfo. For the query, a null room should give exactly one callback with the requested uid and 0, the same situation while exiting should give none, and malformed JSON should give none but log the payload. A query with a room present should be covered too, to show that the answers there are what they were.

@@ -144,12 +144,24 @@
         if (context instanceof Game2v2PlayContext){
             // Game info is read from the gamePlayContext field, not from the context argument; the
             // two maps and the URL come from the argument.
-            if (((Game2v2PlayContext) context).getMyUsersMap() == null ||
-                    ((Game2v2PlayContext) context).getOtherUsersMap() == null ||
-                    gamePlayContext.getGameInfo() == null ||
-                    StringUtils.isEmpty(context.getGameUrl())){
+            List<String> missing = new ArrayList<>();
+            if (((Game2v2PlayContext) context).getMyUsersMap() == null){
+                missing.add("myUsersMap");
+            }
+            if (((Game2v2PlayContext) context).getOtherUsersMap() == null){
+                missing.add("otherUsersMap");
+            }
+            if (gamePlayContext == null || gamePlayContext.getGameInfo() == null){
+                missing.add("gameInfo");
+            }
+            if (StringUtils.isEmpty(context.getGameUrl())){
+                missing.add("gameUrl");
+            }
+            if (!missing.isEmpty()){
+                logFailure("2v2 game not started, missing " + missing
+                        + ", roomId=" + context.getRoomId(), null);
                 return 1;
-            }else if (context instanceof Game2v2PlayContext){
+            }else{
                 int i = 0;
                 for (UserInfoKS otherUser : ((Game2v2PlayContext) context).getOtherUsersMap().values()){
                     if (i == 0){
@@ -172,10 +184,23 @@
 
                 // All four roles must be found. For example, a team map holding only the account's
                 // own uid leaves partnerUserInfo null, and the method returns 1.
-                if (myUserInfo != null && partnerUserInfo != null && secondOpponentInfo != null
-                        && firstOpponentInfo != null){
-
-                }else{
+                if (myUserInfo == null){
+                    missing.add("myUserInfo");
+                }
+                if (partnerUserInfo == null){
+                    missing.add("partnerUserInfo");
+                }
+                if (firstOpponentInfo == null){
+                    missing.add("firstOpponentInfo");
+                }
+                if (secondOpponentInfo == null){
+                    missing.add("secondOpponentInfo");
+                }
+                if (!missing.isEmpty()){
+                    logFailure("2v2 game not started, no user for " + missing
+                            + ", myUsers=" + ((Game2v2PlayContext) context).getMyUsersMap().size()
+                            + ", otherUsers=" + ((Game2v2PlayContext) context).getOtherUsersMap().size()
+                            + ", roomId=" + context.getRoomId(), null);
                     return 1;
                 }
             }
@@ -246,13 +271,22 @@
     }
 
     /**
-     * Does nothing when the slot has no room. Each flag matches a KVO callback: 1 is used for my
-     * mic status in onMyMicStatusChange, the room source feeds onRoomMicStatusChanged, and 3 is
-     * used for the four speak statuses in onSpeakStatusChange.
+     * Logs a failure as an error whose message says what went wrong. The exception is only a
+     * carrier for the message and is never thrown; cause may be null.
+     */
+    private void logFailure(String message, Throwable cause) {
+        MLog.error("Pk2v2GamePlayer", new IllegalStateException(message, cause));
+    }
+
+    /**
+     * Only logs a failure when the slot has no room. Each flag matches a KVO callback: 1 is used
+     * for my mic status in onMyMicStatusChange, the room source feeds onRoomMicStatusChanged, and
+     * 3 is used for the four speak statuses in onSpeakStatusChange.
      */
     private void bindRoomData(RoomSlot<AbsVoiceRoom> roomSlot) {
         MLog.info("Pk2v2GamePlayer", "bindingRoomData");
         if (roomSlot.room == null) {
+            logFailure("no voice room, mic and speak status not bound, roomId=" + roomId, null);
             return;
         }
         kvoBinder.singleBindSourceWithFlag(roomSlot.room.mMyStatus, 1);
@@ -496,6 +530,9 @@
         if (roomView != null) {
             roomView.setViewListener(viewListener);
             roomView.setGameInfo(gameInfo);
+        } else {
+            logFailure("no room view for screenDire=" + gameInfo.getScreenDire()
+                    + ", gid=" + gameInfo.getGid(), null);
         }
     }
 
@@ -696,22 +733,24 @@
 
     /**
      * Runs on YYTaskExecutor. It parses the requested uid and answers each matching mic entry
-     * through micStatusQueryCallBack. When no entry matches, it still answers once with status 0,
-     * so the game always gets a reply unless the room is gone or an exception is logged.
+     * through micStatusQueryCallBack. When no entry matches or the room is gone, it still answers
+     * once with status 0. The game gets no reply only when the room is gone during exit, or when
+     * a failure is logged.
      */
     private void handleEventSupportQuery(final String from, final long context, final String reqJson) {
         YYTaskExecutor.execute(new YYTaskExecutor.RunnableEx() {
             @Override
             public void run() {
-                if (roomSlot == null || roomSlot.room == null) {
-                    return;
-                }
                 try {
                     GetRelationBean data = JsonParser.parseJsonObject(reqJson, GetRelationBean.class);
                     long uid = data.getUid();
-                    // The room is checked again after parsing because it can be released while the
-                    // task is running.
+                    // Without a room no mic can be open, so the game is told 0 instead of being
+                    // left waiting. The check follows the parsing because the reply needs the uid.
                     if (roomSlot == null || roomSlot.room == null) {
+                        if (!isExiting()) {
+                            MicStatusBean closedMic = new MicStatusBean(uid, 0);
+                            getProxy().getGameCaller().callGameFunction(from, context, CocosProxyType.micStatusQueryCallBack, closedMic);
+                        }
                         return;
                     }
                     boolean has = false;
@@ -727,7 +766,7 @@
                         getProxy().getGameCaller().callGameFunction(from, context, CocosProxyType.micStatusQueryCallBack, micStatusBean);
                     }
                 } catch (Exception e) {
-                    MLog.error("Pk2v2GamePlayer", e);
+                    logFailure("mic status query failed, reqJson=" + reqJson, e);
                 }
             }
         });
@@ -837,7 +876,8 @@
 
                 @Override
                 public void onPermissionDenied(@NonNull String[] permissions) {
-
+                    MLog.info("Pk2v2GamePlayer", "record audio permission denied, mic stays closed, roomId=%s",
+                            gamePlayContext.getRoomId());
                 }
             });
 
